When the same card list is loaded twice in quick succession, for example on a pull-to-refresh or after switching to another uid, both requests run at once. Whichever answer arrives last is shown, even if it belongs to the older request. The mine or superior list can therefore end up showing stale or wrong cards, or an old error can replace fresh data. Each list should only show the outcome of its most recent load and quietly ignore answers that a newer load of the same list has replaced. The other list must not be affected.

Both public loaders, loadMine and loadSuperior, go through loadData, which fires VideoCardApi.getCardList and hands the result to the view from an anonymous CommonCallback. The callback captures isMine, so a response always reaches the right list. The existing comment already promises that much, and it holds. What nothing tracks is which request of a given list a response belongs to. Every response that comes back with a live view is passed straight to onMineDataLoaded or onSuperiorDataLoaded, or to the matching error callback.

That becomes a real problem as soon as the fragment asks for the same list again before the first answer arrives. Network responses are not ordered. Take loadMine with uid "a", then loadMine with uid "b". If the answer for "b" comes back first and the one for "a" second, the view gets b's cards and then has them replaced by a's. The list now shows the cards of a uid the user has left. The same happens with two refreshes of the same uid: a slow first answer overwrites the fresher second one. With errors it is worse, because a late onMineDataLoadError from a superseded request can report a failure when the current load has just succeeded.

I want each list to deliver only the outcome of its newest request. The simplest way that fits this presenter is a counter per list. I keep mineRequestSeq and superiorRequestSeq as fields. Every call to loadData takes the next number for its list before it fires the request, and the callback keeps that number. When a response arrives, the callback compares its number with the list's current counter and skips the view call if they differ. Two counters matter here rather than one shared counter. The fragment loads both lists independently, and a superior load must not cancel the delivery of a mine load that is still pending. The counter is picked by the same isMine flag that already picks the callback, so the two stay in step.

I considered cancelling the previous call instead. VideoCardApi and CommonCallback are used here only through getCardList and the callback overrides, and this file offers no handle to cancel a request, so counting is the option that needs nothing outside the presenter. Comparing the uid or infoType of a response with the last requested one would also be weaker. Two refreshes with identical arguments would still race, and the order problem would remain. A sequence number covers both cases.

The check goes after the super calls in onDataSuccess and onDataError. CommonCallback probably does its own bookkeeping there, such as error toasts or loading state, and I don't want to change what the base class sees. Only the forwarding to the view is skipped. The existing getRealView null check stays as it is, after the new guard. A superseded error is dropped the same way as superseded data, because reporting it would contradict whatever the newer request shows.

The edge cases are few. The early return for a null infoType happens before a number is taken, so such a call still makes no request, and it does not disturb a load that is already in flight. The callbacks probably run on the main thread, and the fragment calls the loaders from there too, so plain int fields are enough. Wrap-around after two billion loads would still compare equal only for the matching request, so it is harmless. deleteItem does not take part. It passes showLoading true, so the user waits on it, and it echoes back the item and position it was given. It is outside this race, and I leave it as it is.

Callers see no API change. loadMine, loadSuperior and deleteItem keep their signatures, and the fragment's createPresenter and onDataError go on working unchanged. The only visible difference is that outdated list responses no longer reach the view. I also extend the comment above the getCardList call so it explains the sequence number alongside the isMine capture.

With the example above, today: request a (mine), request b (mine), then b's response, then a's. The view receives onMineDataLoaded with b's cards, then onMineDataLoaded with a's cards. Under the new lines, a takes number 1 and b takes number 2, so mineRequestSeq ends at 2. b's response carries 2 and is delivered. a's response carries 1, does not match, and never reaches the view. If instead loadSuperior runs between the two mine loads, superiorRequestSeq becomes 1 on its own and that response is delivered whenever it arrives.

A test should pin this down with a fake callback order. It should fire two mine loads, complete the second first and then the first, and assert that the view saw only the second result. Another case should complete the first with an error after the second succeeded and assert that no mine error was reported. A third should check that a mine load and a superior load both deliver when both are in flight. A last one should confirm that a single load still delivers its data or its error exactly once.

@@ -18,6 +18,11 @@
 import com.dalratia.client.android.component.network.entities.videocard.VideoCardDataBaseBean;
 
 class CardPromotionPresenter extends MvpBasePresenter<CardPromotionView> {
+    // Each list counts its own requests; only the response to the newest request of a list is
+    // delivered, so an older, slower response cannot overwrite fresher data or report a stale error.
+    private int mineRequestSeq;
+    private int superiorRequestSeq;
+
     public void loadSuperior(Context context, RelationInfoType infoType, String uid) {
         loadData(context, infoType, uid, false, false);
     }
@@ -32,11 +37,16 @@
             return;
         }
         // The isMine flag is captured by the callback, so each response reaches the list that
-        // asked for it, even if both loads are in flight at once.
+        // asked for it, even if both loads are in flight at once. The sequence number marks the
+        // request, so a response that a later load of the same list has superseded is dropped.
+        final int requestSeq = nextRequestSeq(isMine);
         VideoCardApi.getCardList(infoType.getType(), uid, new CommonCallback<LinkDataResult>(showLoading, context) {
             @Override
             public void onDataSuccess(LinkDataResult data) {
                 super.onDataSuccess(data);
+                if (!isLatestRequest(isMine, requestSeq)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     if (isMine) {
                         getRealView().onMineDataLoaded(data.getData());
@@ -49,6 +59,9 @@
             @Override
             public void onDataError(int code, String errorMsg) {
                 super.onDataError(code, errorMsg);
+                if (!isLatestRequest(isMine, requestSeq)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     if (isMine) {
                         getRealView().onMineDataLoadError(errorMsg);
@@ -58,6 +71,17 @@
                 }
             }
         });
+    }
+
+    private int nextRequestSeq(boolean isMine) {
+        if (isMine) {
+            return ++mineRequestSeq;
+        }
+        return ++superiorRequestSeq;
+    }
+
+    private boolean isLatestRequest(boolean isMine, int requestSeq) {
+        return requestSeq == (isMine ? mineRequestSeq : superiorRequestSeq);
     }
 
     public void deleteItem(Context context, VideoCardDataBaseBean itemBean, int position) {
